The half-page bottom area chooses between the credit open-agreement panel, the update-agreement checkbox, or no panel at all, and it does so silently. When a user reports a missing agreement or the wrong confirm-button label, nothing shows which branch ran or what state decided the label. Debug logging should record that choice for each payment bound.

Today setMTPayment walks a four-way if/else chain. The first branch hides both panels when CreditPayUtils.shouldHideAgreementViews says so. The second shows the open-agreement panel unless shouldHideOpenAgreement is true, and only if hasDisplayableContent finds something to show. The third shows the update checkbox when canShowUpdateAgreement allows it. The last hides everything. bindConfirmButton then sets the label from isAgreementChecked. None of this leaves a trace. A device showing the plain pay label instead of the no-password label could be in the first branch or in the last, and the two look identical on screen. The cause could also be a credit payment whose update agreement is null, or one that is unchecked. HalfPageHomeView calls setMTPayment on every payment switch, so this is the one place where the choice is made.

I want one debug line per bind. It should name the branch taken, the payment's pay type, the result of isAgreementChecked, which decides the label, and the child count. The child count shows whether a panel really sits at index 1 between the divider and the button layout. I record a short decision string inside each branch and log it once after the chain. I could compute every predicate up front and log the raw booleans, but that would change the short-circuit order. Today shouldHideOpenAgreement and hasDisplayableContent are not evaluated when the first branch wins, and I do not want the logging to start calling helpers that are skipped now. Tagging the branch in place keeps every condition, its call order and the hide-before-show sequence unchanged.

The output goes through android.util.Log, which comes from the same package that already supplies AttributeSet. It is wrapped in Log.isLoggable at DEBUG, so release builds pay almost nothing. The extra isAgreementChecked call is skipped unless the tag is enabled. The tag is MTHalfPageConfirmArea, 21 characters. That matters because isLoggable throws on tags longer than 23 characters on older platform versions, and the full class name would be too long.

Take a credit payment where shouldHideAgreementViews is false, the open agreement is suppressed, and canShowUpdateAgreement is true with the agreement checked. Today the checkbox appears and the label becomes the no-password text, with no record of how. After the change the same UI results, and the log reads "agreementPanel=update agreement checkbox, agreementChecked=true", with a child count one higher than when no panel is shown. A non-credit payment gives "agreementPanel=no displayable agreement, agreementChecked=false", which explains the regular label.

Callers see nothing different. Visibility, button text and click handling are untouched, and the constant is private. A test should check that each branch still produces the same children and button text as before. It should also check that the logging path does not evaluate shouldHideOpenAgreement when the first branch applies.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,8 @@
     public CreditUpdateView checkboxView;
     public ProgressButton confirmButton;
     public OnConfirmButtonClickListener confirmListener;
+
+    private static final String TAG = "MTHalfPageConfirmArea";
 
     /**
      * Builds the divider and button in the constructor, so dividerView and confirmButton are
@@ -192,20 +195,32 @@
     /**
      * The open-agreement panel takes priority over the update checkbox. Each branch hides before
      * it shows, because hiding sets the divider GONE and showing sets it back to VISIBLE.
+     * The chosen branch is logged at debug level without re-evaluating any condition.
      */
     public void setMTPayment(MTPayment payment) {
+        String decision;
         if (CreditPayUtils.shouldHideAgreementViews(payment)) {
             hideCheckboxView();
             hideCreditView();
+            decision = "hidden by shouldHideAgreementViews";
         } else if (!CreditPayUtils.shouldHideOpenAgreement() && CreditOpenAgreementView.hasDisplayableContent(payment)) {
             hideCheckboxView();
             showCreditView(payment);
+            decision = "credit open agreement";
         } else if(CreditUpdateView.canShowUpdateAgreement(payment)) {
             hideCreditView();
             showCheckboxView(payment);
+            decision = "update agreement checkbox";
         } else {
             hideCreditView();
             hideCheckboxView();
+            decision = "no displayable agreement";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMTPayment payType=" + payment.getPayType()
+                    + ", agreementPanel=" + decision
+                    + ", agreementChecked=" + isAgreementChecked(payment)
+                    + ", childCount=" + getChildCount());
         }
 
         // Runs in every branch, so the button text and click payment always follow the latest
